Screen reader users cannot tell the tiles of the form image grid apart, because nothing here describes the images, the delete buttons or the add tile. Each should be announced in Chinese with its position or the current count, and the add tile should say when the 15-image limit is reached.

When a tile is bound, the code finds image_add and delete_btn, reads the file at that position and branches on whether its id is "-1". Neither branch gives the two views any spoken text where it sets them up. The pictures carry all the meaning, so a screen reader probably announces several identical unlabelled images and buttons. The add tile is the worst case: the same image_add view serves as a photo in one cell and as a button in another, and only the drawable tells them apart.

I want the text set here and not as a fixed description in the layout, because one layout serves both kinds of tile and the wording depends on position and count. Views are also reused through findCachedView, so both branches must set the description on image_add, or a recycled photo tile could still speak as an add tile. The delete button needs text only in the image branch, since the add branch makes it invisible. I keep the wording inline in Chinese; moving it to string resources would reach beyond this class.

The count has to leave out the add entry, but only when the list really ends with one. With three images and the add entry, the list has four entries and the present lines set no description at all. With the new lines, position 1 reads "第2张图片，共3张", its delete button reads "删除第2张图片", and the add tile reads "添加图片，已有3张，最多15张". If the three images have no add entry after them, the total is still 3.

The existing comment says the add tile passes ids on below the 15-image limit, so inviting another image at the limit would mislead. Fifteen images plus the add entry make 16 entries, and there the add tile says the limit is reached. A test should pin 14 and 15 images, a list without the add entry, and a convertView reused from one kind of tile to the other. What is drawn does not change; only the spoken text is new.

@@ -85,8 +85,16 @@
         final ImageView delete_btn = ViewFinder.findCachedView(convertView, R.id.delete_btn);
         final UserFileData file = getFile(position);
         FieldData fieldData = formData.getImageFieldData();
+        // The number of real images, leaving out the trailing add entry when there is one.
+        int imageCount = files.size();
+        if ("-1".equals(files.get(files.size() - 1).getFileid())){
+            imageCount--;
+        }
         // a file id of "-1" marks the trailing add button
         if (!"-1".equals(file.getFileid())){
+            // Text for screen readers. Tiles are recycled, so both branches set it on image_add.
+            image_add.setContentDescription("第" + (position + 1) + "张图片，共" + imageCount + "张");
+            delete_btn.setContentDescription("删除第" + (position + 1) + "张图片");
             // The delete button appears only when an image field exists, is not disabled, and the
             // current workflow node is listed in its wfStep or is "0" or "1".
             if (fieldData!=null && !fieldData.isDisabled() &&
@@ -132,6 +140,13 @@
             });
         }else {
             delete_btn.setVisibility(View.INVISIBLE);
+            // The spoken text gives the current count, or says that the limit is reached when the
+            // list holds 15 images plus the add entry.
+            if (files.size() == 16) {
+                image_add.setContentDescription("已有15张图片，已达上限，无法继续添加");
+            } else {
+                image_add.setContentDescription("添加图片，已有" + imageCount + "张，最多15张");
+            }
             // Below the 15-image limit, tapping the add tile passes the current joined ids and
             // the shared list to the listener, if one is set.
             com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.btn_add)).into(image_add);
